The shop order list's reload always runs in the coroutine scope captured when the effect body is built. The scope that actually starts a run is ignored, so a reload can carry on after the run that asked for it has been cancelled, and a later run can overlap it. Make each run reload inside the scope that starts it, so that cancelling the run also cancels its reload. When a run is started without a coroutine scope, keep using the captured one. Existing construction must keep working, with the same states and items.

The body has two candidate scopes and uses only one of them. `create` receives a `value`, which for a two-argument suspend body is the receiver the run is started with, and its own comment says that it ignores it. The copy it returns gets `this.scope`, and `invokeSuspend` hands that same `this.scope` to `selectAndLoad`. Whatever scope starts the run has no influence on where the reload happens.

That matters if `selectAndLoad` launches its work in the scope it is given, which it probably does, since a scope is its first argument and the body itself never suspends. The run is then over almost at once, while the load lives on as a child of the captured scope. Cancelling the run has nothing left to stop, and a second run adds another load beside the first, both holding the same `selectedState`, `listState` and `loadingState`. Whichever finishes last wins, and that need not be the newest.

The natural place to pick up the right scope is `create`. The header comment says `invoke` builds its copy through `create`, and the coroutine library also calls `create` directly when it starts a `SuspendLambda` with a receiver. Handling it in `invoke` alone would miss that second path. So the copy needs somewhere to keep the launching scope until `invokeSuspend` runs, and a private final `launchScope` field set at construction does that without any mutable state on a shared instance.

I considered simply passing `value` as the first constructor argument, so that the copy's `scope` field would hold the launching scope. It is shorter, but `scope` is public and means the captured scope today, and a copy made from such a copy would lose the original fallback. Keeping the two apart leaves `scope` with its present meaning. The other candidate, making the body wait until the load is done, would need knowledge of what `selectAndLoad` starts and would break the stated promise that the body finishes inside `invoke`.

The public six-argument constructor has to stay as it is for whoever builds the effect. It delegates to a private constructor that also takes the launching scope, passing null. A null `launchScope` therefore means that the instance is not bound to a run, and `invokeSuspend` falls back to `this.scope`. An instance resumed directly, without going through `create`, behaves as it does now.

Take an effect built with captured scope A and started from scope B. At present `create(B, c)` returns a copy whose `scope` is A, and `selectAndLoad` gets A; cancelling B leaves anything launched in A running. With the new lines the copy has `scope` A and `launchScope` B, and `selectAndLoad` gets B. If the same effect is then started from scope C, its copy is bound to C and knows nothing of B, because each copy is built from the captured fields plus its own `value`.

Now take `create(null, c)` on the same effect. Today it yields a copy that reloads in A. An `instanceof` test is false for null, so `launchScope` is null and the reload still gets A. The same holds for a value that is not a scope at all: `create` accepts it today without complaint, and a plain cast would turn that into a `ClassCastException`. The cast of `listState` to `MutableIntState` is a separate matter and stays where it is, with the same failure at the same moment.

There is a consequence to check in `selectAndLoad`. A load that is cancelled midway now becomes an ordinary event, so if it raises the loading flag before launching, it should lower it on cancellation too, or a cancelled run with no successor could leave the indicator on. Likewise, if the effect is restarted whenever the selected value changes and the reload itself writes that value, the reload could cancel itself. A load that fails will also report to the launching scope instead of the captured one. I expect these to be fine, but they depend on code outside this class.

A test should construct the effect with one scope, call `create` with another, and check that the copy's public `scope` is still the captured one and that work launched by the reload is cancelled with the second scope while the captured scope stays active. Two copies from one effect should each follow their own scope. A third case should pass null as the value and confirm that the reload runs in the captured scope. The comments that say `value` is ignored and that the captured scope is used become false, so they need rewording along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body class. create makes a fresh copy bound to a new continuation, invoke builds that
- * copy and runs invokeSuspend directly, and invokeSuspend does the work. Because invoke returns
+ * Coroutine body class. create makes a fresh copy bound to a new continuation and to the scope that
+ * starts the run, invoke builds that copy and runs invokeSuspend directly, and invokeSuspend does
+ * the work in the bound scope. Because invoke returns
  * Unit itself rather than the body's result, callers never receive a suspension marker from this
  * class.
  */
@@ -21,8 +22,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Calls selectAndLoad (the shop order list's reload) with the captured scope, states and items. The body never
- * suspends, so it finishes inside invoke.
+ * Calls selectAndLoad (the shop order list's reload) with the captured states and items. The reload gets the
+ * scope that starts the run, so it is cancelled together with that run; the captured scope is used only when
+ * the run was started without one. The body never suspends, so it finishes inside invoke.
  */
 public final class SuspendEffect extends SuspendLambda implements Function2 {
     public final CoroutineScope scope;
@@ -30,25 +32,40 @@
     public final List items;
     public final StateHolder listState;
     public final MutableState loadingState;
+    /**
+     * Scope that starts the run this copy was made for, or null when the instance is not bound to
+     * a run.
+     */
+    private final CoroutineScope launchScope;
 
+    /**
+     * Builds a body that is not bound to a run yet; create binds its copies.
+     */
     public SuspendEffect(CoroutineScope coroutineScope, MutableState mutableState, List list, StateHolder stateHolder, MutableState mutableState2, Continuation continuation) {
+        this(coroutineScope, mutableState, list, stateHolder, mutableState2, null, continuation);
+    }
+
+    private SuspendEffect(CoroutineScope coroutineScope, MutableState mutableState, List list, StateHolder stateHolder, MutableState mutableState2, CoroutineScope coroutineScope2, Continuation continuation) {
         super(2, continuation);
         this.scope = coroutineScope;
         this.selectedState = mutableState;
         this.items = list;
         this.listState = stateHolder;
         this.loadingState = mutableState2;
+        this.launchScope = coroutineScope2;
     }
 
     /**
-     * Ignores value and copies all five captured fields, so every run works on the same scope,
-     * states and list.
+     * Copies all five captured fields and binds the copy to value when value is a coroutine scope,
+     * so every run works on the same states and list but reloads inside its own scope. Any other
+     * value, null included, leaves the copy on the captured scope.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         StateHolder listState = this.listState;
         MutableState mutableState = this.loadingState;
-        return new SuspendEffect(this.scope, this.selectedState, this.items, listState, mutableState, continuation);
+        CoroutineScope launchScope = value instanceof CoroutineScope ? (CoroutineScope) value : null;
+        return new SuspendEffect(this.scope, this.selectedState, this.items, listState, mutableState, launchScope, continuation);
     }
 
     @Override
@@ -67,9 +84,12 @@
         ResultKt.throwOnFailure(result);
         StateHolder listState = this.listState;
         MutableState mutableState = this.loadingState;
+        // Work started in the launching scope ends with the run; the captured scope can outlive it
+        // and only serves instances that are not bound to a run.
+        CoroutineScope reloadScope = this.launchScope != null ? this.launchScope : this.scope;
         // listState must be an androidx MutableIntState at run time, or this cast throws
         // ClassCastException.
-        SelectAndLoadKt.selectAndLoad(this.scope, this.selectedState, this.items, (androidx.compose.runtime.MutableIntState) listState, mutableState);
+        SelectAndLoadKt.selectAndLoad(reloadScope, this.selectedState, this.items, (androidx.compose.runtime.MutableIntState) listState, mutableState);
         return Unit.INSTANCE;
     }
 }
